The DeviceManagerActivity tests repeat the same boilerplate in many places. They idle the main looper inline, read a WebView's last loaded URL through its shadow, and build the connectivity broadcast intent by hand. They read an image's resource id through nested shadow calls, and set up the security manager that blocks System.exit inside the lifecycle test. This noise hides what each test checks and invites small drift between copies. The tests should say each of these steps once, in a named form, and every existing assertion should stay.

The test class already has a few small helpers near the top, such as idleFor, latestDialog and text. They exist because the same Robolectric incantations would otherwise be written over and over. That job is only half done. Several other incantations are still spelled out in full wherever a test needs them, and one appears eight times.

One of them is idling the main looper with no time advance, written as shadowOf(Looper.getMainLooper()).idle(). It appears in the connectivity loop of networkStateReachesNativeLayerAsZeroOrOneOnStartAndOnChange, in finishedPageBecomesTheContent and in openFavoritesSheet. Meanwhile its sibling idleFor already has a helper. An idle() helper beside it gives the two forms matching names, and a reader sees at once which one advances fake time and which one does not.

Next is reading the last URL a WebView was asked to load, shadowOf(x).getLastLoadedUrl(). In nativeCallbacksReachTheFirstActivitysPage it appears after each of the first six callbacks, so six assertions each wrap the expected JavaScript URL around the same shadow call. It also appears in the startup test and in the reload in finishedPageBecomesTheContent. A lastLoadedUrl(WebView) helper turns each of those assertions into "the expected javascript: URL equals the page's last loaded URL", which is what the test means. For example, after second.saveGuideVideoFlag() the check compares "javascript:saveGuideVideoFlag()" with the last URL of webView(second), both now and with the helper. Only the spelling of the read changes.

The connectivity broadcast intent, new Intent(ConnectivityManager.CONNECTIVITY_ACTION), is built three times. The startup test uses it to check the receiver is registered. The network test uses it for each broadcast. The lifecycle test uses it to check the receiver is gone. These three uses are meant to name the same event. If one of them ever drifted to a different action, the registration and unregistration checks would quietly stop testing the same receiver. A connectivityChange() helper ties them together. The action string is unchanged: each call still yields an Intent whose action is ConnectivityManager.CONNECTIVITY_ACTION, and every call builds a fresh Intent, as the inline code did.

In updatePromptLinksTickBoxAndContinue, the tick box state is read twice through shadowOf(check.getDrawable()).getCreatedFromResId(). That is small, but the nesting makes the two assertions hard to scan against each other. A drawableRes(ImageView) helper lets them read as R.mipmap.tree_icon_select_default against drawableRes(check), then R.mipmap.tree_icon_unselect_default against drawableRes(check). The ImageView type is already imported because the test declares check as one.

The largest block is the anonymous SecurityManager in lifecycleMarksBackgroundTakesNewIntentAndClosesOnDestroy. It has a permissive checkPermission, a checkExit that throws SecurityException("exit " + status), and a try/finally that resets the manager to null. It sits in the middle of a test about pause, resume, new intents and destroy, and it takes more lines than the rest of that test. Moving it into a withExitBlocked(Runnable) helper keeps the test focused on the lifecycle. Its comments move with it unchanged. The call site becomes withExitBlocked(() -> controller.pause().stop().destroy()). controller is a local that is never reassigned, so the lambda can capture it, and an expression lambda whose body is a method call is valid as a Runnable even though destroy returns the controller.

I considered making the native callback test table-driven, pairing each call with its expected URL. Those calls differ in method name, arity and argument types. A table would need a lambda per row anyway, and it would push the interesting expected strings away from the calls that produce them. The same-spirit helper for the URL read gives most of the gain, and each case stays readable on its own.

I also thought about pulling the permission denial and tip checks, or the favourite name cases, into helpers. The favourite cases are already table-driven, and the tip assertions already go through text(). Those places are not where the repetition lives, so I leave them alone.

Placement: all the new helpers go directly after text(), next to the existing latestDialog and idleFor helpers. That keeps every shared step in one block rather than scattered between setUp, tearDown and the Posts subscriber. Permission and Looper stay imported and are now used from the helpers. No new imports are needed, because Runnable is in java.lang, and Intent, ConnectivityManager, WebView and ImageView are already imported.

Exactness matters in the exit helper. The original code sets the manager, then runs the lifecycle steps inside try, then resets to null in finally. The helper keeps that order: set, try { step.run() }, finally reset. If the steps throw, the reset still happens and the exception still reaches the test, as before. Behaviour when destroy triggers System.exit does not change: whatever the original saw from checkExit, the helper sees the same thing, because it installs the same overrides.

The comments need care. The comment in openFavoritesSheet says the looper is idled before the dialog is read, and that is still true with idle(). The comment in the network loop says broadcasts are delivered on the main looper, so it is idled after each send, and that also stays accurate. The lifecycle comment about onDestroy ending the process stays at the call site, because it explains why the exit is blocked there. The finally comment moves into the helper, where it still describes what the finally does.

Every assertion in the class stays with the same expected value and the same actual source. The startup test still checks "file:///android_asset/www/index.html" and still checks that a receiver exists for the connectivity action. The network test still collects "[0.0.0.0 1, 0.0.0.0 1, 0.0.0.0 1, 0.0.0.0 0]". The callback test still checks all six javascript: URLs and the notification text. The lifecycle test still checks the receiver is gone and that one service connection was unbound. Nothing is loosened; the checks only read more directly.

The risk is low because every helper is a one-line wrapper or a moved block. The one place to watch is the lambda in the lifecycle test, where Java's effectively-final rule applies; controller is assigned once from launch(), so it qualifies. The helpers are private static methods of the test class, so nothing outside this class relies on them, and JUnit sees no new @Test methods.

@@ -153,6 +153,50 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void idle() {
+        // Runs the main-looper tasks that are already due, without moving fake time on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static Intent connectivityChange() {
+        // The broadcast the activity's network receiver listens for.
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    private static int drawableRes(ImageView image) {
+        // Names the resource the image's current drawable was created from.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the step with System.exit turned into a SecurityException, so code that ends the
+     * process cannot end the test's JVM.
+     */
+    private static void withExitBlocked(Runnable step) {
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission check passes, so only exit is blocked.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Throwing here makes System.exit fail instead of ending the JVM.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            // Removed in finally so later tests run without it.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void startShowsLoadingLayoutStartsPushAndHandsNetworkToNativeLayer() throws Exception {
         Posts posts = new Posts();
@@ -161,14 +205,14 @@
         DeviceManagerActivity activity = launch().get();
         EventBus.getDefault().unregister(posts);
 
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/www/index.html", lastLoadedUrl(webView(activity)));
         // No view has ID 100 yet, so the page has not replaced the loading layout.
         assertTrue(activity.findViewById(android.R.id.content).findViewById(100) == null);
         assertEquals(WebSocketClientService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // "language" comes first, and the token follows once its task has finished.
         assertEquals(List.of("language", FirebaseMessaging.getInstance().getToken().getResult()), posts.got);
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertTrue(shadowOf(app).hasReceiverForIntent(connectivityChange()));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertSame(activity, DeviceActivityManager.getInstance().getDeviceManagerActivityList().get(0));
         // Launch alone makes one call: the network is mobile (0), and a Wi-Fi address int of 0
@@ -186,9 +230,9 @@
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(connectivity).setActiveNetworkInfo(
                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            app.sendBroadcast(connectivityChange());
             // Broadcasts are delivered on the main looper, so it is idled after each send.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
 
         // Launch gives 1, Wi-Fi gives 1, Ethernet's 2 becomes 1, and mobile gives 0.
@@ -202,8 +246,8 @@
         // From here on, loads fire the WebView client's start and finish callbacks, so the reload
         // below finishes the page.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        webView.loadUrl(shadowOf(webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        webView.loadUrl(lastLoadedUrl(webView));
+        idle();
 
         // Once the page has finished, the WebView itself is the view with ID 100.
         assertSame(webView, activity.findViewById(100));
@@ -237,9 +281,9 @@
         check.performClick();
         // Clicking the box ticks it, clicking the label toggles it back, and the box is ticked
         // again before Continue.
-        assertEquals(R.mipmap.tree_icon_select_default, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.tree_icon_select_default, drawableRes(check));
         prompt.findViewById(R.id.updateNVR_have_updated).performClick();
-        assertEquals(R.mipmap.tree_icon_unselect_default, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.tree_icon_unselect_default, drawableRes(check));
         check.performClick();
         prompt.findViewById(R.id.nvr_continue_tv).performClick();
         // Continue closes the prompt.
@@ -270,7 +314,7 @@
         // The sheet is built in a task posted to the main thread, so the looper is idled before
         // the dialog is read.
         activity.updateGroupList(device);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView groups = latestDialog().findViewById(R.id.favorites_group);
         // A RecyclerView creates child views only during layout, hence measure and layout at a
         // fixed 2000 by 200 size.
@@ -338,20 +382,20 @@
 
         second.CCallJavaDetectFaceCB(2, "u1,u2");
         // The second activity's callbacks land in the first activity's page.
-        assertEquals("javascript:CCallJavaDetectFaceCB(2,\"u1,u2\")", shadowOf(page).getLastLoadedUrl());
+        assertEquals("javascript:CCallJavaDetectFaceCB(2,\"u1,u2\")", lastLoadedUrl(page));
         second.CCallJavaDeviceInfo("{\"id\":\"a'b\"}");
         // JSONObject.quote escapes the inner double quotes and leaves the single quote as it is,
         // giving one JavaScript string literal.
-        assertEquals("javascript:CCallJavaDeviceInfo(\"{\\\"id\\\":\\\"a'b\\\"}\")", shadowOf(page).getLastLoadedUrl());
+        assertEquals("javascript:CCallJavaDeviceInfo(\"{\\\"id\\\":\\\"a'b\\\"}\")", lastLoadedUrl(page));
         second.CCallJavaAlarmInfo("alarm");
-        assertEquals("javascript:CCallJavaAlarmInfo(\"alarm\")", shadowOf(page).getLastLoadedUrl());
+        assertEquals("javascript:CCallJavaAlarmInfo(\"alarm\")", lastLoadedUrl(page));
         second.handleDeviceFaceInfo("face");
-        assertEquals("javascript:handleDeviceFaceInfo(\"face\")", shadowOf(page).getLastLoadedUrl());
+        assertEquals("javascript:handleDeviceFaceInfo(\"face\")", lastLoadedUrl(page));
         second.handleSearchFaceImg("img");
-        assertEquals("javascript:handleSearchFaceImg(\"img\")", shadowOf(page).getLastLoadedUrl());
+        assertEquals("javascript:handleSearchFaceImg(\"img\")", lastLoadedUrl(page));
         second.saveGuideVideoFlag();
         // saveGuideVideoFlag goes instead to the calling activity's own page, with no arguments.
-        assertEquals("javascript:saveGuideVideoFlag()", shadowOf(webView(second)).getLastLoadedUrl());
+        assertEquals("javascript:saveGuideVideoFlag()", lastLoadedUrl(webView(second)));
 
         second.CCallJavaNotifyAlarmInfo("motion detected");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -396,26 +440,9 @@
         assertSame(intent, controller.get().getIntent());
 
         // onDestroy ends the process after the presenter has closed the device; keep the test's process alive.
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check passes, so only exit is blocked.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing here makes System.exit fail instead of ending the JVM.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            controller.pause().stop().destroy();
-        } finally {
-            // Removed in finally so later tests run without it.
-            System.setSecurityManager(null);
-        }
+        withExitBlocked(() -> controller.pause().stop().destroy());
         // onDestroy has unregistered the network receiver and unbound the service once.
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(connectivityChange()));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
